The horizontal strip of merchant story sub pages stops wherever a drag or fling happens to end, so the page in view is often cut off on the left with part of the next one cut off on the right. Make the strip settle by itself so a page starts at the same 16dp inset the first page has at rest, after slow drags and flings alike. The end of the strip must stay reachable with its right spacing intact, and a strip too short to scroll must not move. Spacing between pages stays as it is.

The constructor prepares the nested RecyclerView with two things: it turns off nested scrolling and adds one SpaceItemDecoration. Nothing there, or in the decoration, influences where a horizontal scroll ends. The decoration gives the strip a tidy look at position zero, with the first page inset by offsetBig, but as soon as the user moves it that alignment is gone and the strip stops at whatever pixel the finger or the fling leaves it on.

Take density 2, so offsetBig is 32px and offsetSmall is 16px, with three pages of 600px in a strip 1080px wide and no item margins or strip padding. The content is 32 + 600 + 16 + 600 + 16 + 600 + 32 = 1896px, which leaves 816px to scroll. At rest the pages start at 32, 648 and 1264. If the user lets go slowly at an offset of 400, the first page now starts at -368 and the second at 248, and the strip simply stays there, with neither page lined up with anything.

The recycler library already has the machinery for this in its snap helpers, which handle both the idle state after a drag and the choice of a target after a fling. LinearSnapHelper as it comes aligns the centre of a child with the centre of the container. That does not suit this strip: the first page is deliberately placed 16dp from the left edge, and centring would set a resting position that disagrees with the one the decoration establishes. PagerSnapHelper also centres, and limits each fling to one page, which is a stricter behaviour than is wanted here.

So I extend LinearSnapHelper and replace only its two geometric questions: which child is closest to a resting place, and how far the strip must travel to put a given child there. The fling estimate stays inherited, so a hard fling can still pass several pages and then settle on one. The resting line for a page is the left padding plus offsetBig, the same pixel value the decoration gives the first child. I measure from the child's left edge minus its own left margin, because a margin in the item layout would otherwise make the first page look misaligned at offset zero and push the strip forward for no reason.

The last page needs separate treatment. In the example it can never reach the 32px line: that would need an offset of 1232, and the strip stops at 816. If only left edges counted, a release at 816 would look 200px past the second page's resting offset of 616, and the strip would be pulled back, hiding the end of the last page. For the last child I therefore also compute how much content remains beyond the right edge, including its right inset and margin, and take whichever of the two distances is smaller in absolute value. Resting against the right end becomes a legitimate place to stop.

With that rule the offset of 400 works out as follows. The first page is -400 away from the line, the second 216, and the third has 416 left to the end. The second page wins, and the strip moves on to 616, where that page starts at 32 and the final 16px of the first page stay visible beside it. At an offset of 750 the second page is -134 away and the end is 66 away, so the strip completes the movement to 816. At 816 the remaining distance is zero and nothing moves.

A strip shorter than its container must not react at all. Two pages of 200px take 480px of the 1080, so the remainder past the right edge is negative. I clamp it to zero, which means neither the first nor the last child asks for any movement. Ties go to the earlier child because the comparison is strict, but here both distances are zero, so the choice has no visible effect. With no children laid out, the lookup returns null, which the snap helper accepts as nothing to align.

Comparing absolute values instead of taking the plain minimum matters when the last page is wider than the strip. Its left edge can then lie well past the line while the end is fully reached; a minimum would choose the negative distance and drag the user back. A middle page wider than the strip would still be hard to read along its whole length, since the strip only rests on starts. That is probably not how these pages are sized, but the item layout is worth checking.

Attachment belongs in the constructor for the same reason the decoration does: the holder is recycled and bound many times. It is even stricter here, because attaching a fresh helper to a RecyclerView that already has a fling listener throws an IllegalStateException. Attaching before setViewData has set a layout manager is safe, since the helper looks the manager up when a gesture ends and does nothing when there is none.

I keep the decoration's arithmetic untouched and work with physical left and right, as it does. The helper is an inner class beside the decoration so that it reads the same offsetBig field and the two cannot drift apart. The comments on the offsets and the decoration should say that the value now has a second reader, because changing the first page's inset also moves the resting line.

MerchantStoryDescAdapter creates this holder with only the parent view, and that constructor keeps its signature and still delegates to the other one. The new behaviour therefore arrives without anything to switch on.

A test should lay out three wide pages and pin the distance for the nearest child at a few offsets: back to zero at 250, forward by 216 at 400, forward by 66 at 750, and none at 816. A second case should use a short strip and expect no movement. It is also worth flinging by hand on a device, backwards from the right end in particular, since the last page is the starting point of that estimate and the feel of it is hard to judge from numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `MerchantStorySubPage` items as a horizontal strip inside a nested RecyclerView
  * driven by `MerchantSubPageAdapter`. The constructor binds the views, converts the 8dp and 16dp
- * spacings to pixels, turns off nested scrolling and adds one spacing decoration. `setViewData`
+ * spacings to pixels, turns off nested scrolling, adds one spacing decoration and attaches one snap
+ * helper, so the strip always comes to rest on the start of a page or at its end. `setViewData`
  * sets the layout manager once and then either refreshes or replaces the adapter. An empty or null
  * list clears it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,7 +50,7 @@
 
     /**
      * Pixel values computed once in the constructor and read by `SpaceItemDecoration` for every
-     * child.
+     * child. `SubPageSnapHelper` also reads `offsetBig` as the line on which pages come to rest.
      */
     private int offsetBig,offsetSmall;
 
@@ -61,6 +63,9 @@
         // Added only in the constructor. Adding it per bind would stack offsets on a recycled
         // holder.
         recyclerSubPage.addItemDecoration(new SpaceItemDecoration());
+        // Also attached only once: a second helper on the same RecyclerView throws because the
+        // fling listener is already set. The layout manager may still be missing at this point.
+        new SubPageSnapHelper().attachToRecyclerView(recyclerSubPage);
     }
 
     public MerchantStoryDescSubPageViewHolder(ViewGroup parent) {
@@ -101,7 +106,7 @@
      * Spaces the strip: the first child gets `offsetBig` on the left, others `offsetSmall`, and
      * only the last gets `offsetBig` on the right. With three items at density 2 (8dp = 16px, 16dp
      * = 32px), positions 0, 1 and 2 get left insets 32, 16 and 16px, and right insets 0, 0 and
-     * 32px.
+     * 32px. The left inset of the first child is also where `SubPageSnapHelper` aligns the others.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -120,4 +125,56 @@
         }
     }
 
+    /**
+     * Settles the strip after a drag or a fling. A page rests with its left edge `offsetBig` from
+     * the start of the strip, as the first page does before any scrolling. The last page may rest
+     * against the right end instead, because it usually cannot be scrolled as far as that line.
+     */
+    class SubPageSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(
+                RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The strip only scrolls horizontally, so the vertical distance is always 0.
+            return new int[]{getDistanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(getDistanceToRest(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        /**
+         * Pixels the strip has to scroll to bring `child` to rest; positive scrolls forward.
+         */
+        private int getDistanceToRest(RecyclerView.LayoutManager layoutManager, View child) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int toStart = child.getLeft() - params.leftMargin
+                    - layoutManager.getPaddingLeft() - offsetBig;
+            if (layoutManager.getPosition(child) != layoutManager.getItemCount() - 1) {
+                return toStart;
+            }
+            // Content left beyond the right edge. It is negative when all pages fit, and then
+            // there is nothing to scroll.
+            int toEnd = Math.max(0, layoutManager.getDecoratedRight(child) + params.rightMargin
+                    - (layoutManager.getWidth() - layoutManager.getPaddingRight()));
+            // Compared by size, so a last page wider than the strip can still rest at its end.
+            return Math.abs(toEnd) < Math.abs(toStart) ? toEnd : toStart;
+        }
+    }
+
 }
